The watermark editor does not show which handle a press will take. Over a slider whose owning group is already selected, a press takes the group's handle, yet nothing on screen tells this apart from grabbing the slider itself. The hover feedback is also wrong around drags: it drops off the handle when the pointer leaves the editor mid-drag, and can be out of date after release until the mouse moves again. The mouse cursor should indicate what a press would grab, and cursor and hover should hold steady during a drag and be correct on release.

The rule for what a press grabs lives entirely inside pressAt. It takes the result of editor.hitTest(point), and if that is an AnimatedSlider whose item has an owningGroup equal to editor.model.selectedItem, it swaps in editor.handleFor(group). The hover side knows nothing of this rule, because enterAt and moveAt pass the plain hit to setHovered. So the same slider reacts to hovering in the same way in both situations, although a press does two different things there.

The second weakness is that hover and drag ignore each other. mouseExited calls setHovered(null) whether or not dragged is set, and AWT still delivers exit and enter events to the pressed component while a button is held. The handle being dragged therefore loses its hover feedback when the pointer crosses the editor's edge, and coming back through enterAt can give the hover to whichever other handle happens to lie under the pointer.

Release has the opposite problem. releaseAt releases the handle and sets dragged to null, but it never looks at the hover again. AWT sends no move event just because a button went up, so the hover keeps its earlier value until the user moves the mouse, even if the pointer now rests over a different handle or over nothing.

The mouse cursor is the right signal for the first problem. The hover highlight answers which handle is under the pointer, and redirecting it to the group's handle would change what the sliders show today. The cursor is a separate channel that the code I am changing does not use. I want a hand cursor when a press would take a slider and a move cursor when it would take any other handle, including the group's. Both are predefined AWT cursors, so no image or resource is needed.

To keep the cursor honest, the redirect rule must exist only once. I move it out of pressAt into pressTarget, which takes the hit handle and returns the handle a press really goes to. pressAt and the cursor logic both call it, so they cannot drift apart. A second copy of the condition in the hover path would be shorter to write, but it would go stale the first time someone adjusts the press rule.

Enter, move, exit and release all need the same sequence, so they go through one function, trackPointer, which accepts null for a pointer outside the editor. It returns at once while dragged is set, which holds both hover and cursor for the whole drag. Otherwise it passes the hit to setHovered exactly as enterAt and moveAt do now, and then chooses the cursor. Putting the check for dragged there is simpler than repeating it in each listener method, and it also covers anyone calling moveAt or enterAt directly during a drag.

Take a slider under Point(40, 20), inside the layout bounds, with its owning group selected. Today moveAt hands the slider to setHovered and does nothing about the cursor, while a press at the same point takes the group's handle. Afterwards moveAt still hands the slider to setHovered, but pressTarget returns the group's handle and the cursor becomes MOVE_CURSOR. If the group is not selected, pressTarget returns the slider itself and the cursor is HAND_CURSOR.

Now let the user press there and drag out past the left edge, releasing at Point(-5, 20). Today the exit event clears the hover while dragged still holds the group's handle. Afterwards the exit event is ignored during the drag, and releaseAt sets dragged to null before it finds that editor.contains(point) is false. It then calls trackPointer(null), which clears the hover and the cursor together. If the release happens instead at Point(120, 20) over empty space inside the editor, the hit test returns null and the slider's hover ends immediately, where today it lasts until the next move.

The release has to check editor.contains(point) because the exit event ignored during the drag is not sent again. A hit test alone may not be enough, since hitTest might accept points slightly beyond the visible area. The order matters as well: dragged must be null before trackPointer runs, or the refresh would return early. Refreshing even when no handle was pressed is harmless, and it helps when a press on empty space is followed by a drag that ends over a handle.

Another case is a handle that lies partly outside editor.layout.bounds. Presses out there are ignored, so a grab cursor would promise something that does not happen. trackPointer therefore shows a handle cursor only when the bounds contain the point, while the hover itself keeps following the hit test as before. pressAt also sets the cursor for the handle it took, so a press that arrives without a preceding move still shows the right shape.

When no handle can be grabbed, I set the editor's cursor to null rather than to the default arrow, because a null cursor on an AWT component means it inherits from its parent. This assumes that WatermarkEdit does not set a cursor of its own, and that no onEnter implementation does so either. That is probably so, but it still has to be checked, because either one would now compete with showCursorFor.

Tests can use the point-based methods and read editor.cursor. They should pin the hand cursor over a free slider, the move cursor over the same slider once its group is selected, and isCursorSet being false over empty space. For drags, they should send an exit event after pressAt and assert that the handle gets no onExit until releaseAt. They should also release once inside and once outside the editor, which needs a real size because Component.contains is false everywhere on an editor of size zero.

@@ -1,11 +1,13 @@
 /*
  * Turns mouse events on the watermark editor into handle interactions. A press picks a handle by
  * hit test and keeps it as the drag target until release. Moves, enters and exits track a single
- * hovered handle. The handler registers itself as listener when it is constructed. The point-based
- * methods run the same logic without a MouseEvent.
+ * hovered handle and set the cursor to match what a press would grab. Hover and cursor are held
+ * during a drag and brought up to date on release. The handler registers itself as listener when it
+ * is constructed. The point-based methods run the same logic without a MouseEvent.
  */
 package com.talsalia.core.controls.wedit
 
+import java.awt.Cursor
 import java.awt.Point
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
@@ -18,7 +20,8 @@
      */
     private var hovered: EditHandle? = null
     /**
-     * Set on press and cleared on release; drag events with no pressed handle do nothing.
+     * Set on press and cleared on release; drag events with no pressed handle do nothing. While it
+     * is set, the hovered handle and the cursor do not change.
      */
     private var dragged: EditHandle? = null
 
@@ -45,18 +48,10 @@
 
         val hit = editor.hitTest(point)
         if (hit != null) {
-            var handle = hit
-            // When a slider's owning group is already selected, the press goes to the group's
-            // handle instead of the slider's own.
-            if (hit is AnimatedSlider) {
-                val group = hit.item.owningGroup
-                if (group != null && editor.model.selectedItem == group) {
-                    handle = editor.handleFor(group)
-                }
-            }
-
+            val handle = pressTarget(hit)
             handle.press(point)
             dragged = handle
+            showCursorFor(handle)
         } else {
             // A press on empty space inside the bounds clears the selection.
             editor.model.select(null)
@@ -74,6 +69,10 @@
             handle.release(point)
         }
         dragged = null
+
+        // No move event follows a release, and an exit during the drag was ignored, so the hover
+        // and the cursor are refreshed here.
+        trackPointer(if (editor.contains(point)) point else null)
     }
 
     override fun mouseEntered(e: MouseEvent) {
@@ -81,11 +80,11 @@
     }
 
     fun enterAt(point: Point) {
-        setHovered(editor.hitTest(point))
+        trackPointer(point)
     }
 
     override fun mouseExited(e: MouseEvent) {
-        setHovered(null)
+        trackPointer(null)
     }
 
     override fun mouseDragged(e: MouseEvent) {
@@ -101,7 +100,49 @@
     }
 
     fun moveAt(point: Point) {
-        setHovered(editor.hitTest(point))
+        trackPointer(point)
+    }
+
+    // Returns the handle that a press on the given hit goes to. When a slider's owning group is
+    // already selected, that is the group's handle instead of the slider's own.
+    private fun pressTarget(hit: EditHandle): EditHandle {
+        if (hit is AnimatedSlider) {
+            val group = hit.item.owningGroup
+            if (group != null && editor.model.selectedItem == group) {
+                return editor.handleFor(group)
+            }
+        }
+        return hit
+    }
+
+    // Updates hover and cursor for the pointer position; null means it is outside the editor.
+    private fun trackPointer(point: Point?) {
+        // The feedback stays with the pressed handle until it is released.
+        if (dragged != null) {
+            return
+        }
+
+        if (point == null) {
+            setHovered(null)
+            showCursorFor(null)
+            return
+        }
+
+        val hit = editor.hitTest(point)
+        setHovered(hit)
+        // Presses outside the layout bounds are ignored, so no handle can be grabbed there.
+        val pressable = editor.layout.bounds.contains(point)
+        showCursorFor(if (hit != null && pressable) pressTarget(hit) else null)
+    }
+
+    // Sliders get the hand cursor and all other handles the move cursor. Without a handle the
+    // editor goes back to the cursor of its parent.
+    private fun showCursorFor(handle: EditHandle?) {
+        editor.cursor = when (handle) {
+            null -> null
+            is AnimatedSlider -> Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            else -> Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+        }
     }
 
     // Notifies the old and new hover targets and clears the highlight of every other slider.
